A configuration file entry keeps its directory and name as two separate strings and offers no help in treating them as a path. Callers that need the full location glue the parts together by hand, which yields a leading separator when the directory is unset and a doubled one when it already ends in one. Entries should be able to give their full path, be created from a path or from directory, name and directory flag, lead to their parent and to a child, and be sorted for a listing. Existing getters, setters, text output and serialization must behave as before.

The class holds a location in two strings, dir and name, with a plain getter and setter for each and nothing that relates them. The only place that puts them together is toString, whose own comment gives [a/b,#7] for dir "a", name "b" and size 7. That is a diagnostic text with brackets and a size in it, so nobody can use it as a path.

The need shows in the callers. ExecConfig builds the location itself as getDir(), File.separator and getName(). That is right only while dir is filled and has no trailing separator. The getter turns an unset dir into an empty string, so with name "a.xml" and a forward slash as separator the result is "/a.xml", which points at the file system root instead of a relative file. With dir "conf/" it is "conf//a.xml".

The cause is that the rule for combining the two parts lives nowhere. The bean owns both fields, so the rule belongs here, and the reverse operation and the steps up and down the tree follow from the same rule. I want one private function, normalize, to decide what a directory string means, and every path operation to go through it.

normalize maps null to an empty string, turns backslashes into forward slashes, and drops trailing separators while more than one character is left. The last condition keeps a lone "/" intact, because there the separator is the whole path. So "conf/" and "conf" become the same thing, and "C:\elo\conf" becomes "C:/elo/conf".

Always using the forward slash instead of File.separator is deliberate. An entry can probably travel between a client and a server on different platforms, and then the separator of the machine that happens to run the code says little about the string in dir. Java accepts forward slashes on Windows as well, and toString already prints one. The price is that a backslash inside a file name, legal on some systems, is read as a separator; for configuration files I accept that.

toPath then joins the two normalized parts. If either is empty the other stands alone; if the directory is the root, no second slash is added. For the two inputs above, an unset dir with "a.xml" gives "a.xml" and dir "conf/" gives "conf/a.xml". Dir "/" with name "etc" gives "/etc".

I could have changed the setters to clean up what they receive, but then getDir would return something other than what was set, and whatever serializes the field would carry a different string. Equally, I keep the path operations off the getters. getDir stores an empty string into a null field, so asking for a path would silently alter the bean. Reading the raw fields through normalize avoids both effects.

The names matter a little too. I avoid getPath and getParent, because to any tool that inspects beans they would look like two further properties beside dir and name. toPath, parent and child read as operations, and no instance field is added, so the serialized form and serialVersionUID stay where they are.

fromPath is the inverse: it normalizes, then splits at the last slash. "conf/sub/a.xml" gives dir "conf/sub" and name "a.xml". With no slash, lastIndexOf returns -1 and dir becomes empty; with the only slash at index 0, that slash stays in dir, so "/etc" gives dir "/" and name "etc". A trailing separator in the argument is the one hint a bare string offers about the kind of entry, so it sets the directory flag. A null path gives an empty entry, in line with how the class treats null strings elsewhere.

For building these entries I add a constructor taking dir, name and the flag. fromPath and child both need it, and it spares callers an empty object followed by three setter calls. The empty constructor has to remain, since the stream serializer creates its objects through it. child does not insist that the receiver is marked as a directory, because the flag is false until somebody sets it and an exception would then punish a merely incomplete bean.

parent needs the most care. Taking dir at face value fails when name is unset and dir holds the whole location, or when name itself contains a slash. So it first rebuilds the entry from its own full path and then looks at dir. The result is null when there is nothing above: for a plain "a.xml" and for the root, which splits into dir "/" and an empty name. Each step yields a shorter path, so a loop that climbs until null ends. From "/etc" it visits "/" and stops.

The listing order belongs with this because it needs the same view of dir. It compares directories first without regard to case, then puts subdirectories before files, then compares names without regard to case. Entries that still tie are decided by the exact full path, so "A.xml" and "a.xml" in one directory get a stable order and do not count as equal. I make it a separate Comparator instead of having the class implement Comparable, since a natural order would suggest that this is the only sensible one, and sorting by size or date is just as plausible. An anonymous class keeps it in the plain style used here.

Two limits are worth knowing. The handling is purely textual, so "." and ".." segments stay as they are, and a bare drive root "C:\" comes out as "C:". Resolving either would need the file system or platform rules, which a transfer bean should not consult. Callers that join by hand keep working unchanged and can move over one by one; whether each of them is happy with forward slashes still has to be checked at that point. The header comment lists who reads the raw fields, so it has to include the new operations.

Tests should pin the join for an unset dir, an unset name, a trailing separator, the root and backslashes, and check that toString still shows an unset dir as null after toPath has run, which proves the bean is untouched. They should split "/etc", "a.xml", "conf/sub/" and null, climb from a nested entry to null, and sort a mixed list holding a directory, a file and two names that differ only in case.

@@ -2,15 +2,37 @@
  * Describes a file or directory as a serializable bean: its location, name, optional content,
  * size, modification time as a string, upload result and URL. Every String getter turns a null
  * field into an empty string and stores it, so getter callers never see null. The copy constructor
- * and toString, however, read the raw fields.
+ * and toString, however, read the raw fields. So do the path operations, which join, split, walk
+ * and order locations without changing the bean.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConfigFile extends ValueClass implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final char SEPARATOR = '/';
+
+  /**
+   * Order for a listing: by directory, then subdirectories before files, then by name. Case only
+   * decides between entries that are otherwise the same.
+   */
+  public static final Comparator<ConfigFile> LISTING_ORDER = new Comparator<ConfigFile>() {
+    @Override
+    public int compare(final ConfigFile lhs, final ConfigFile rhs) {
+      int order = normalize(lhs.dir).compareToIgnoreCase(normalize(rhs.dir));
+      if (0 == order && lhs.isDirectory != rhs.isDirectory) {
+        order = lhs.isDirectory ? -1 : 1;
+      }
+      if (0 == order) {
+        order = normalize(lhs.name).compareToIgnoreCase(normalize(rhs.name));
+      }
+      return 0 == order ? lhs.toPath().compareTo(rhs.toPath()) : order;
+    }
+  };
 
   protected String dir;
   protected FileData fileData;
@@ -23,6 +45,13 @@
 
   public ConfigFile() {
     //  1. new uninitialized object
+  }
+
+  /** Describes an entry by its location only; all other fields stay unset. */
+  public ConfigFile(final String dir, final String name, final boolean isDirectory) {
+    this.dir = dir;
+    this.name = name;
+    this.isDirectory = isDirectory;
   }
 
   /**
@@ -40,6 +69,19 @@
     url = rhs.url;
   }
 
+  /**
+   * Splits a path at its last separator, slash or backslash. A trailing separator marks a
+   * directory: "conf/sub/" gives the directory "sub" in "conf".
+   */
+  public static ConfigFile fromPath(final String path) {
+    final String clean = normalize(path);
+    final int cut = clean.lastIndexOf(SEPARATOR);
+    // A slash at the very start is itself the directory, so it stays in dir.
+    final String parentDir = clean.substring(0, cut > 0 ? cut : cut + 1);
+    final boolean directory = null != path && (path.endsWith("/") || path.endsWith("\\"));
+    return new ConfigFile(parentDir, clean.substring(cut + 1), directory);
+  }
+
   public String getDir() {
     if (null == dir) {
       dir = "";
@@ -51,6 +93,19 @@
     this.dir = dir;
   }
 
+  /**
+   * Joins dir and name with forward slashes. If one of them is unset or empty, the other one is
+   * the whole path.
+   */
+  public String toPath() {
+    final String parentDir = normalize(dir);
+    final String entry = normalize(name);
+    if (parentDir.isEmpty() || entry.isEmpty() || parentDir.endsWith("/")) {
+      return parentDir + entry;
+    }
+    return parentDir + SEPARATOR + entry;
+  }
+
   public FileData getFileData() {
     return fileData;
   }
@@ -69,6 +124,11 @@
 
   public void setIsDirectory(final boolean isDirectory) {
     this.isDirectory = isDirectory;
+  }
+
+  /** Describes a file inside this entry, whether or not this entry is marked as a directory. */
+  public ConfigFile child(final String childName) {
+    return new ConfigFile(toPath(), childName, false);
   }
 
   public String getLastModifiedISO() {
@@ -93,6 +153,18 @@
     this.name = name;
   }
 
+  /** Describes the directory that holds this entry, or returns null if the path names none. */
+  public ConfigFile parent() {
+    // Split the full path again, because name may be unset or contain separators itself.
+    final ConfigFile self = fromPath(toPath());
+    if (self.dir.isEmpty() || self.name.isEmpty()) {
+      return null;
+    }
+    final ConfigFile parent = fromPath(self.dir);
+    parent.isDirectory = true;
+    return parent;
+  }
+
   public long getSize() {
     return size;
   }
@@ -121,6 +193,19 @@
 
   public void setUrl(final String url) {
     this.url = url;
+  }
+
+  /** Uses forward slashes only and drops trailing ones, except for the root "/"; null is empty. */
+  private static String normalize(final String path) {
+    if (null == path) {
+      return "";
+    }
+    final String slashed = path.replace('\\', SEPARATOR);
+    int end = slashed.length();
+    while (end > 1 && slashed.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+    return slashed.substring(0, end);
   }
 
   @Override
